The only ways to be allowed iron armor before beating the Iron Colossus are completing the advancement or having creative-style building abilities. Server admins and map makers need to exempt specific survival players, such as testers or event staff, without granting the advancement. They want to do it with the /tag command, using the tag armageddon_iron_armor_bypass.

When the progression config is on, every player tick runs a gate before the per-slot checks. A ServerPlayer gets past it only while its progress on armageddon_mod:the_iron_keeper is not done. After that, any Player passes unless the m_150110_().f_35937_ ability flag is set. Nothing else exempts a player. An admin who wants one survival player to keep iron armor must either grant the advancement, which also marks their progression as finished, or give them that ability flag. Neither is a clean per-player exemption.

The vanilla /tag command already attaches named string tags to entities, and they persist with the entity. I read those through m_19880_() and check for one fixed tag name beside the existing ability-flag test, inside the same negated condition. This keeps the exemption exactly where creative players are already excused. A new config entry would be global rather than per-player, and it would need changes in the configuration class, so a tag suits a per-player exemption better. The advancement test stays as it is, so the tag is simply a second way through.

The check runs only in the gate, at tick time. Tasks that were queued on the tick before the tag was added still run once and remove the piece. From the next tick on, nothing is queued. Removing the tag brings enforcement back on the following tick. Non-player entities reaching the public overload are unaffected, since the Player test still comes first. The header comment and the inline comment above the gate both need to mention the exemption. A test should pin down three cases: a tagged survival player in a full iron set keeps all four pieces, an untagged one still loses them, and removing the tag brings the drops back.

Take a survival player without the advancement, wearing an iron chestplate and carrying the tag. Today the CHEST branch queues a task that shows the warning if enabled, drops the chestplate at the player's tick position, and clears armor index 2. With the new condition the gate is false, so no task is queued and the chestplate stays. The same player without the tag gets the same drop and warning as today.

@@ -1,6 +1,8 @@
 /*
  * Stops players from wearing any armor piece tagged forge:iron_armor while the progression config
- * is on and they have not completed the armageddon_mod:the_iron_keeper advancement. The Forge
+ * is on and they have not completed the armageddon_mod:the_iron_keeper advancement. Players
+ * carrying the armageddon_iron_armor_bypass entity tag (for example given with /tag) are left
+ * alone as well. The Forge
  * event bus calls onPlayerTick, which forwards the end phase of each player tick to the private
  * execute. The public overload reaches the same logic with a null event. For each armor slot
  * holding a tagged item, a task queued with delay 1 shows an optional warning, drops the piece as
@@ -57,8 +59,11 @@
 			if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel
 					&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("armageddon_mod:the_iron_keeper"))).m_8193_())) {
 				// Players whose m_150110_().f_35937_ ability flag is set are exempt from the whole
-				// check.
-				if (entity instanceof Player && !(entity instanceof Player _player && _player.m_150110_().f_35937_)) {
+				// check, and so are players carrying the armageddon_iron_armor_bypass entity tag,
+				// which can be granted or revoked with the /tag command at any time. The tag is
+				// read at tick time, so tasks queued on an earlier tick still run once.
+				if (entity instanceof Player && !(entity instanceof Player _player
+						&& (_player.m_150110_().f_35937_ || _player.m_19880_().contains("armageddon_iron_armor_bypass")))) {
 					// Each slot is tested on its own, so wearing two tagged pieces queues two
 					// separate tasks, each with its own message and drop.
 					if ((((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))).m_204117_(ItemTags.create(new ResourceLocation("forge:iron_armor")))) {
